The personal work order screen can change day without the user asking. When it is opened without a specific order date, it means "now", but that moment is worked out again each time the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who opens the list shortly before midnight and comes back after it gets the next day's orders under the same title. The screen should stay on the date it first settled on for as long as it lives. Opening it afresh, with or without a date, should behave as it does today.

The screen hosts its fragment for one person and one day, and the day comes from a long in the launch intent. In init the activity reads the order_date extra with a default of 0, and if the result is 0 it substitutes DateTimeUtils.currentTimeMillis(). That value goes straight into EbikeMyWorkOrderFragment.newInstance. The javadoc on openActivity makes 0 an official way of asking for the current time, and it is used: CheckWorkOrderPresenterImpl opens the screen with 0L.

The weakness is that the substituted value lives only in the mOrderDate field. When Android destroys and recreates the activity, the new instance starts with an empty field and the same intent, which still carries 0. So init asks the clock again and builds the fragment with a later moment. Within one day that is probably harmless, since the fragment most likely cares about the date rather than the millisecond. Across midnight it silently moves the user to a different day.

Take a launch with 0 at 1714607400000, which is 23:50 UTC on 1 May 2024, and a recreation at 1714608600000, twenty minutes later. For a user on UTC, the present lines give the first instance 1714607400000 and the second 1714608600000, which is already 2 May. With the date kept, the second instance gets 1714607400000 again and stays on 1 May. A launch with an explicit 1714521600000 gives that same number before and after recreation today, and must go on doing so.

The right home for the settled value is the instance state, because it follows the screen through both a configuration change and the loss of the process. A tempting shortcut is to write the resolved date back into the intent with putExtra, since init already reads from there. That would probably cover a rotation, but after process death the system relaunches from its own copy of the intent, which still holds 0, so the very case where hours may have passed would stay broken. Having openActivity replace 0 with the current time before launching is another option, but it leaves out any launch where the extra is missing altogether, which init deliberately treats the same way.

init takes no Bundle, and I do not want to change a signature that comes from the base class. I therefore override onCreate, put the saved date into mOrderDate and only then call super.onCreate. The order matters: the base class probably runs init from within its own onCreate, which still has to be checked, and restoring in onRestoreInstanceState would come after the fragment has been built. mOrderDate has no initialiser, so nothing resets it in between. init then consults the intent only while the field is still 0, and the clock only if the intent yields 0 as well.

A few edges fall out of this. On a first launch the Bundle is null, the field stays 0 and the path through init is the one used today. If the state is somehow saved before a date has been settled, it holds 0, which simply falls through to the intent and then the clock. A second, separate launch of the screen has its own state, so it picks up a fresh current time as before. Name, phone and guid need no such treatment, because they are taken from the intent unaltered and read the same every time.

Some comments need to follow. The header says init takes the order date from the intent, which is no longer the whole story after a recreation, and the openActivity javadoc should say that 0 means the time of the first opening. The new state key gets its own constant, kept apart from the launch extras, because the note above those ties them to literals repeated elsewhere.

A test should launch with 0, recreate the activity with the clock moved past midnight, and check that the fragment receives the first date. It should also pin down that an explicit date survives recreation, that a missing extra is handled like 0, and that a fresh launch after midnight does get the new day.

@@ -1,7 +1,9 @@
 /*
  * Hosts one EbikeMyWorkOrderFragment for a given person and day. init reads the user name, phone,
  * order date and guid from the intent, titles the screen with the name and puts the fragment into
- * fl_container. The activity registers with the default EventBus in init and unregisters in
+ * fl_container. The order date in use is kept in the instance state, and a recreated screen takes
+ * it from there rather than from the intent, so it stays on the same day.
+ * The activity registers with the default EventBus in init and unregisters in
  * onDestroy; while it is registered, a WorkOrderEmptyEvent closes it. The right title image places
  * a call when the intent carried a phone number.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cytavel.android.bos.moped.application.MopedAppComponent;
@@ -34,6 +37,10 @@
     private static final String USER_GUID = "user_guid";
     private static final String USER_NAME = "user_name";
     private static final String USER_PHONE = "user_phone";
+    /**
+     * Instance state key for the order date in use; it is not a launch extra.
+     */
+    private static final String STATE_ORDER_DATE = "state_order_date";
     private String mGuid;
     private long mOrderDate;
     private String mUserName;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * An orderDate of 0 stands for the current time: init replaces it with now.
+     * An orderDate of 0 stands for the current time: init replaces it with now when the screen is
+     * first opened, and a recreated screen keeps that time.
      */
     public static void openActivity(Context context, String userName, String userPhone, long orderDate, String userGuid)
     {
@@ -69,6 +77,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Restored before super.onCreate, so that the date is in place when init builds the
+        // fragment.
+        if (savedInstanceState != null)
+            this.mOrderDate = savedInstanceState.getLong(STATE_ORDER_DATE, 0L);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_DATE, this.mOrderDate);
+    }
+
+    @Override
     protected void init()
     {
         AppMethodBeat.i(50799);
@@ -78,11 +103,14 @@
         EventBus.getDefault().register(this);
         this.mUserName = getIntent().getStringExtra("user_name");
         this.mUserPhone = getIntent().getStringExtra("user_phone");
-        this.mOrderDate = getIntent().getLongExtra("order_date", 0L);
+        // Not 0 when onCreate has restored the date of an earlier instance; that date wins over
+        // the intent.
+        if (this.mOrderDate == 0L)
+            this.mOrderDate = getIntent().getLongExtra("order_date", 0L);
         this.mGuid = getIntent().getStringExtra("user_guid");
         setTitle(this.mUserName);
         // A missing date extra reads as 0 and also falls back to now, so the fragment never
-        // receives 0.
+        // receives 0. The result is saved in onSaveInstanceState and not worked out again.
         if (this.mOrderDate == 0L)
             this.mOrderDate = DateTimeUtils.currentTimeMillis();
         // Arguments go to the fragment in this order: date, the literal 2, name, phone and guid.
